Cart rows can reuse a view built for a different layout when the cart's horizontal display setting changes while the list is live, because recycled rows are not told apart by layout. Rows should always appear in the layout the cart currently calls for.

RecyclerView pools discarded holders by view type and calls onCreateViewHolder only when the pool has nothing of the type it needs. Here the layout is chosen inside onCreateViewHolder from isShowitemsHorizontally() and flag, while viewType is ignored and every row reports the default type 0. Three different holder classes therefore share one pool bucket, and RecyclerView has no means of knowing that a pooled holder was built for another layout.

Take a response with the horizontal setting off and flag false. Rows are created as ProductCartViewHolder, type 0. If the setting on that same response turns on and the list is told to refresh, RecyclerView asks for type 0 again and can hand back the old ProductCartViewHolder, so standard rows stay or mix with horizontal ones. With distinct types, the first pass reports TYPE_STANDARD, which is 0, and the second reports TYPE_HORIZONTAL, which is 2. The pool has no holder of type 2, so a ProductCartHorizontallyViewHolder is created. The same confusion can arise when adapters with different flag values share a pool.

The decision belongs in getItemViewType, with onCreateViewHolder following only the type it receives. Clearing the pool whenever the setting changes would put that burden on every caller, and reading the response again during creation would leave two decisions that could disagree. I keep the precedence as it is: horizontal wins, then flag picks between the payment and standard rows. I also keep the String.valueOf comparison so the setting is read exactly as before. Small named constants keep the existing switch usable, since layout ids are not always compile-time constants.

CartItemsAndOrderSummaryViewHolder builds the adapter with a model and a flag, and that construction needs no change. Whether the model is altered after that point still has to be checked, but the adapter should not depend on it staying fixed. A test should pin the type for each combination, including horizontal on with flag true giving 2, and should check that changing the setting on the same response changes the reported type.

@@ -20,6 +20,10 @@
 
 public class CartItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_HORIZONTAL = 2;
+
     private CartResponse cartResponse;
 
     /**
@@ -38,16 +42,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type. The horizontal setting wins; otherwise flag true picks the
+        // payment-cart layout and false the standard cart layout.
+        if ("true".equals(String.valueOf(cartResponse.isShowitemsHorizontally()))) {
+            return TYPE_HORIZONTAL;
+        }
+        return flag ? TYPE_PAYMENT : TYPE_STANDARD;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice ignores viewType and depends only on adapter state, so all rows share one
-        // layout. The horizontal setting wins; otherwise flag true picks the payment-cart layout
-        // and false the standard cart layout.
-        switch (String.valueOf(cartResponse.isShowitemsHorizontally())) {
-            case "true":
+        switch (viewType) {
+            case TYPE_HORIZONTAL:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item_horizontal, parent, false);
                 return new ProductCartHorizontallyViewHolder(view2);
             default:
-                if (flag) {
+                if (viewType == TYPE_PAYMENT) {
                     View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.subitem_paymentcartgoods, parent, false);
                     return new ProductCartViewHolder2(view1);
                 }
